When someone enters a password reuse counter with too many digits, such as 99999999999, validation answers that a valid number is required, although a perfectly valid number was typed. A slightly excessive value gets the far more useful answer that names the allowed minimum and maximum. Any whole number outside the permitted range, however large or small, should get that range message. Text that is not a whole number should still be reported as an invalid number.

The validation turns the proposed text into an int with Integer.parseInt and then compares it with the two bounds from SecurityPolicyHelper. That single parse answers two questions at once: whether the text is a whole number, and whether it fits in an int. When it fails, the NumberFormatException handler cannot tell the cases apart and answers PLEASE_ENTER_A_VALID_NUMBER for both. The comment in the handler even says that values outside the int range end up there. For the person filling in the setting this is misleading, because the digits are fine and only the size is wrong.

With bounds of 1 and 24, the values the existing comment uses, "25" parses, fails the upper comparison and produces the message carrying 1 and 24. "99999999999" does not parse as an int, so it produces the invalid number message with no hint of what would be accepted. With the new code both texts become numbers, both exceed 24, and both get the message with 1 and 24. "-99999999999" likewise moves from the invalid number message to the range message, through the lower bound.

I want the parse to answer only the first question, so I use BigInteger, which reads signed decimal text without a size limit that matters here. Long.parseLong would be a smaller step, but it only moves the same confusion to a longer run of digits. Inspecting the text inside the handler to guess why the parse failed would mean a second, handwritten definition of what a whole number is, which could drift from the first. BigInteger still throws NumberFormatException for text such as "abc" or "2.5", so the existing handler keeps its role and its message.

The comparison then has to work on BigInteger as well. Narrowing back to int before comparing would be wrong, since a huge value could wrap into the permitted range. I convert the bounds upwards instead and put the check in its own private method, where the reading of the bounds, the two comparisons and the range message sit together. The bounds remain int locals, so the message receives the same arguments as before. They are still read on every call, and the call to the new method stays inside the try block, so the scope of the handler does not shrink.

The range stays inclusive: "1" and "24" pass under those example bounds, while "0" and "25" fail as they do now. The branch that answers PLEASE_ENTER_A_VALUE is not affected. Callers create this property through its public no-argument constructor and hold it as a PropertyDefinition, and neither of those changes. What they can notice is the different message for oversized whole numbers, which are rejected with a ValidationException either way.

According to the header comment the base class validates first, so I should check that it does not already reject such long numbers with a message of its own. Tests should pin down both limits, their nearest neighbours outside, one value beyond the int range in each direction, and one text that is not a whole number, asserting the message in each rejected case and not just the exception type. The comments that describe the handler and the accepted input need to match the new split.

@@ -2,8 +2,12 @@
  * Defines the password reuse counter, defaulting to 6, in the user-security category and password
  * group. Validation calls the base class first, then accepts only non-empty integer text that lies
  * inside the inclusive range given by SecurityPolicyHelper's minimum and maximum reuse counters.
+ * A whole number outside that range is reported together with the range, however many digits it
+ * has; any other text is reported as an invalid number.
  */
 package com.jalvolio.config.property.user;
+
+import java.math.BigInteger;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.ValidationException;
@@ -31,20 +35,12 @@
             {
               try
                 {
-                  int passwordReuseLength = Integer.parseInt(proposedValue.toString());
-                  // Both bounds are read from SecurityPolicyHelper on each call rather than stored
-                  // in this object.
-                  int allowedPasswordReuseMinLength = SecurityPolicyHelper.getPasswordMinimumReuseCounter();
-                  int allowedPasswordReuseMaxLength = SecurityPolicyHelper.getPasswordMaximumReuseCounter();
-                  // The range is inclusive: with bounds 1 and 24, "0" and "25" fail while "1" and
-                  // "24" pass.
-                  if(passwordReuseLength < allowedPasswordReuseMinLength || passwordReuseLength > allowedPasswordReuseMaxLength)
-                      throw new ValidationException(Message.PASSWORD_RESUE_COUNTER_VALUE_SHOULD_BE_WITHIN_OBJECTS.args(allowedPasswordReuseMinLength, allowedPasswordReuseMaxLength));
+                  checkWithinAllowedRange(new BigInteger(proposedValue.toString()));
                 }
               catch(NumberFormatException e)
                 {
-                  // Text that Integer.parseInt cannot read, including values outside the int
-                  // range, is reported as an invalid number rather than as out of range.
+                  // Only text that is not a whole number ends up here. Whole numbers outside the
+                  // int range are parsed as well and reported as out of range.
                   throw new ValidationException(Message.PLEASE_ENTER_A_VALID_NUMBER);
                 }
               
@@ -52,4 +48,19 @@
           else
               throw new ValidationException(Message.PLEASE_ENTER_A_VALUE);
         }
+
+      // Compares as BigInteger because the entered number may not fit into an int.
+      private static void checkWithinAllowedRange(BigInteger passwordReuseCounter) throws ValidationException
+        {
+          // Both bounds are read from SecurityPolicyHelper on each call rather than stored
+          // in this object.
+          int allowedPasswordReuseMinLength = SecurityPolicyHelper.getPasswordMinimumReuseCounter();
+          int allowedPasswordReuseMaxLength = SecurityPolicyHelper.getPasswordMaximumReuseCounter();
+          // The range is inclusive: with bounds 1 and 24, "0" and "25" fail while "1" and
+          // "24" pass.
+          boolean tooSmall = passwordReuseCounter.compareTo(BigInteger.valueOf(allowedPasswordReuseMinLength)) < 0;
+          boolean tooLarge = passwordReuseCounter.compareTo(BigInteger.valueOf(allowedPasswordReuseMaxLength)) > 0;
+          if(tooSmall || tooLarge)
+              throw new ValidationException(Message.PASSWORD_RESUE_COUNTER_VALUE_SHOULD_BE_WITHIN_OBJECTS.args(allowedPasswordReuseMinLength, allowedPasswordReuseMaxLength));
+        }
   }
